The video lesson list mixes free and paid lessons, and a screen using this adapter cannot narrow it to one kind. The only way is to pass in a second, trimmed list, and then the position reported on a tap no longer matches the full one.

Let a screen switch the list between all lessons, free ones only and paid ones only. Free and paid should mean what the price label already means; a lesson with any other status appears only among all. Taps must report the lesson's position in the supplied list. Screens that never choose should see no difference.

The adapter holds the list it is given and draws one row for each entry: getItemCount returns list.size(), or zero for a null list, and setDatas reads list.get(getAdapterPosition()). Row number and list position are the same number everywhere, and onClick relies on that when it hands getAdapterPosition() to the listener. Nothing sits between the rows and the list that could leave a lesson out.

Yet the adapter already knows which lessons are free. setDatas compares the status as text, shows "免费" for 1 and "¥" plus the price for 2. That knowledge is locked inside two conditions of the label code, so a screen that wants only free lessons has to repeat the status rule itself and build a second list. It then has to translate every tap back to the full list. That is work for the adapter, because the adapter decides what a row is.

I want a small public choice with three values, ALL, FREE and PAID, starting at ALL. An enum suits this better than int constants, since a caller cannot pass a meaningless number. Setting the value that is already in force does nothing; setting a different one calls notifyDataSetChanged, because almost every row may now stand for another lesson and there is no cheap way to describe that as single insertions and removals.

The status rule should exist once. I move the two comparisons into isFree and isPaid, and both the label and the filter ask those. If they were written twice, a later change to the label could leave a lesson labelled free but missing from the free list. The comparison stays a text comparison, so it keeps working whether getStatus gives a number or a string.

The main design question is where the filtered view lives. One way is to keep a second list of matching lessons, or a list of their indexes. The constructor stores the caller's list by reference, though, and a screen that loads results in steps probably adds to that list and then notifies the adapter. A stored second list would be stale at exactly that moment unless the adapter also observed its own notifications. Deriving the view from the list whenever it is needed has no such state to keep in step.

The cost of that is a walk over the list for each count and each lookup while a filter is on. For a list of lessons that a person scrolls through, that is probably a few hundred cheap string comparisons at worst, small next to loading a cover image. With ALL set, both getItemCount and the lookup return straight away, so existing screens pay only for an enum comparison.

The lookup, toListPosition, takes a row number and returns the index of the lesson shown there. It counts down through the matching lessons and returns the index at which the count reaches zero. setDatas uses it to find its item and onClick uses it for the number it reports. Those two have to agree, otherwise a row would show one lesson and open another.

The reported number matters most for callers. SearchVideoActivity builds the adapter from its own iDataBean list and sets a listener, and that listener probably indexes the same list with the position it receives. Reporting the filtered row number would be the easy mistake: it would work under ALL and quietly open the wrong lesson under FREE. So the listener's contract becomes the position in the supplied list, which under ALL is the number it gets today.

Take four lessons with statuses 2, 1, 2, 1. At present getItemCount gives 4, and a tap on the second row reports 1. With ALL the new code gives the same two answers. With FREE the count is 2, the first row shows the lesson at index 1 and the second row the one at index 3, so a tap on the second row reports 3. With PAID the rows stand for indexes 0 and 2. Now add a fifth lesson with status 3: ALL counts 5, while FREE and PAID still count 2 each, since neither comparison matches it.

That last case deserves a deliberate answer. A status other than 1 or 2 sets no text in the price view today, so calling such a lesson free or paid would be a guess. It stays out of both narrowed lists and remains under ALL. I leave the label itself alone: for such a lesson the price view keeps whatever it held. That is awkward on a recycled row, but it is a separate matter, and neither narrowed list can contain such a row.

Between a data change and the next layout, getAdapterPosition can return NO_POSITION, which is -1. Under ALL it passes through to the listener exactly as it does now. Under a filter the countdown starts below zero, never reaches it, and the walk ends with NO_POSITION too, so the listener sees the same value in both cases. An empty result under a filter needs nothing special, because getItemCount gives 0 and no row is bound.

There is one limit that callers must know about. While a filter is on, a call such as notifyItemInserted with a list index would name the wrong row, since row numbers and list positions have drifted apart. notifyDataSetChanged is always right, because the count and the lookups are worked out afresh. I state this on the setter instead of trying to translate single-row notifications, which would need the old list contents to do properly. The comments that speak of the adapter position also need rewording, as the number the listener gets is no longer always that.

Tests should pin the mixed list above under all three settings: the count, the lesson bound to each row and the position reported on a tap. They should include a status outside 1 and 2, a null list giving 0 under every setting, and a lesson added to the supplied list while FREE is set, which must show up in the count without setting the filter again. It is also worth checking that an adapter whose filter is never touched reports the plain row number, and that setting the same value twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * Lists video lessons for sale in a RecyclerView, each with a cover image, name, learner count,
- * score and a price label chosen from the item's status. Binding is handed to the holder, which
- * reads its own item from the list by adapter position. Each holder builds its image options once
- * and reuses them for every item it shows. Row taps go to an optional OnItemClickListener with the
- * adapter position.
+ * score and a price label chosen from the item's status. The rows can be narrowed to free or paid
+ * lessons. Binding is handed to the holder, which finds its own item in the list from its adapter
+ * position. Each holder builds its image options once and reuses them for every item it shows. Row
+ * taps go to an optional OnItemClickListener with the item's position in the list.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -28,13 +28,35 @@
 public class VideoLessonAdapter extends RecyclerView.Adapter<VideoLessonAdapter.MyHolder> {
 
 
+    /**
+     * Which lessons get a row, judged by the same status that picks the price label.
+     */
+    public enum PriceFilter {
+        ALL, FREE, PAID
+    }
+
+    // The caller's own list. The filter never copies or changes it.
     private List<VideoSellBean.DataBean.IDataBean> list;
 
     private OnItemClickListener onItemClickListener;
 
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Chooses which lessons are shown. While anything but ALL is set, row numbers and list
+     * positions differ, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setPriceFilter(PriceFilter priceFilter) {
+        if (this.priceFilter == priceFilter) {
+            return;
+        }
+        this.priceFilter = priceFilter;
+        notifyDataSetChanged();
     }
 
     public VideoLessonAdapter(List<VideoSellBean.DataBean.IDataBean> list) {
@@ -50,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The position argument is not used; setDatas looks the item up itself through
-        // getAdapterPosition.
+        // The position argument is a row number and is not used; setDatas looks the item up itself
+        // through getAdapterPosition and the filter.
         holder.setDatas();
     }
 
@@ -59,7 +81,56 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return (list != null ? list.size():0);
+        if (list == null) {
+            return 0;
+        }
+        if (priceFilter == PriceFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (VideoSellBean.DataBean.IDataBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The status is compared as text, so it matches whether getStatus returns a number or a string.
+    private boolean isFree(VideoSellBean.DataBean.IDataBean item) {
+        return "1".equals("" + item.getStatus());
+    }
+
+    private boolean isPaid(VideoSellBean.DataBean.IDataBean item) {
+        return "2".equals("" + item.getStatus());
+    }
+
+    private boolean isShown(VideoSellBean.DataBean.IDataBean item) {
+        if (priceFilter == PriceFilter.FREE) {
+            return isFree(item);
+        }
+        if (priceFilter == PriceFilter.PAID) {
+            return isPaid(item);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the position of its item in the list. NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (priceFilter == PriceFilter.ALL) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,19 +164,18 @@
         }
 
         public void setDatas() {
-            VideoSellBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
+            VideoSellBean.DataBean.IDataBean iDataBean = list.get(toListPosition(getAdapterPosition()));
             ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + iDataBean.getPhotoUrl(), videoPic, options);
             videoName.setText(iDataBean.getName());
             // The count and score go in as bare numbers, with no unit text or colouring.
             tv_studyed_user.setText("" + iDataBean.getSellCount());
             tv_score.setText("" + iDataBean.getAvgScore());
 
-            // The status is compared as text, so it matches whether getStatus returns a number or
-            // a string. 1 shows "免费", 2 shows "¥" followed by the price, and any other value
+            // A free lesson shows "免费", a paid one "¥" followed by the price, and any other status
             // leaves the price view as it was.
-            if ("1".equals("" + iDataBean.getStatus())) {
+            if (isFree(iDataBean)) {
                 tv_video_price.setText("免费");
-            } else if ("2".equals("" + iDataBean.getStatus())) {
+            } else if (isPaid(iDataBean)) {
                 tv_video_price.setText("¥" + iDataBean.getPrice());
             }
 
@@ -114,7 +184,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition());
+            // Listeners get the position in the list, not the row number, which a filter can shift.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
         }
     }
 }
